The tab grid decodes every thumbnail file on the main thread, at full resolution, each time a cell is bound. A grid of several page screenshots can stall scrolling and opening the switcher, and uses far more memory than the small cells need. Thumbnails should load in the background, scaled down to roughly the size of a cell. Each cell should show the default browser image until its picture is ready. A recycled cell must never end up showing another tab's picture. A thumbnail file that cannot be read should show the default image instead of an empty cell.

Today, when a tab has a non-empty path and a non-empty URL, getView calls Drawable.createFromPath on that path and hands the result straight to the thumbnail ImageView. This runs inside getView, so on the main thread, and it runs on every bind: first display, every scroll that recycles a cell, and every notifyDataSetChanged that updateGrid triggers. createFromPath decodes the whole file at its stored size. The thumbnails are page captures, probably about screen-sized, so each decode is both slow and large compared with the cell it fills.

The memory side is easy to put into numbers. A 1080 by 1920 capture decoded at four bytes a pixel is about 8.3 MB. A grid showing half a dozen such cells holds tens of megabytes of bitmaps while drawing only small tiles. The time side follows from the same fact: a full JPEG or PNG decode per cell on every bind is exactly the kind of work that makes a grid stutter.

There is also a small display flaw in the same branch. When the file is missing or unreadable, createFromPath returns null, and setImageDrawable(null) leaves the cell with no image at all rather than the browser_thumbnail placeholder that the other branches use. A tab whose thumbnail was never written, or was already removed, shows as an empty tile.

I want the decode moved off the main thread and done at a reduced size. The platform already gives what I need. BitmapFactory.decodeFile with inJustDecodeBounds reads only the dimensions. A second decode with a power-of-two inSampleSize yields a smaller bitmap directly. AsyncTask runs the decode in the background and delivers the result on the main thread. Nothing outside the android and java packages is required, and the new imports are Bitmap, BitmapFactory, AsyncTask and WeakReference. Drawable stops being used once createFromPath goes, so its import makes way for these.

The target size needs a number, because the ImageView may not be measured yet when getView runs, so its width is not reliable. I fix the longest useful edge at 160 dp and turn it into pixels once, in the constructor, from the context's display metrics. The sample size doubles while both halved dimensions still stay at or above that many pixels. At density 2 that limit is 320 px. A 1080 by 1920 file then gets a sample size of 2: halving again would give 270 across, which is under 320. So it decodes to 540 by 960, about 2 MB instead of 8.3 MB. A 480 by 800 file stays at sample size 1, because 240 is already below 320, so small files are not degraded further.

The real hazard with background loading in an adapter is recycling. The cell whose decode I start may be rebound to another tab before that decode finishes. I handle this by keeping the running task and the path it serves on the PlaceHolder, which already lives in the view's tag and is reused with the view. When a cell is bound, any task still recorded on its holder is cancelled before a new one starts. When a task completes, it applies its bitmap only if it is still the task recorded on the holder. A late result for an older binding is therefore dropped. The task holds the PlaceHolder through a WeakReference, so a pending decode does not keep a discarded cell alive.

I considered tagging the ImageView with the path and comparing paths on completion. Comparing the task itself is stricter. If the same file is requested twice in a row, only the newest task's result applies, and cancellation does not have to rely on string equality. The path is still stored on the holder, but for a different reason, which the next paragraph covers.

Flicker is the other recycling concern. Resetting the image to the default on every bind would make every visible cell blink after each notifyDataSetChanged, even when its tab did not change. So if the cell is being rebound to the same path it already shows, I keep the current picture and only restart the decode, which still picks up a thumbnail rewritten in place. If the path differs, the default image goes in at once, so a recycled cell never briefly shows the previous tab's screenshot. Branches that show no file at all, meaning the non-file branch and the null-tab branch, cancel any pending task, clear the stored path and set browser_thumbnail. I put those three steps into one helper so the two branches cannot drift apart.

The condition that decides whether a file is loaded stays character for character as it is. Widening or narrowing which tabs get a picture is not part of this task, so the same tabs get a file-based thumbnail as before; only how and when it is decoded changes. The one visible difference beyond timing is the unreadable-file case. When decodeFile reports no dimensions or returns null, the cell now shows browser_thumbnail rather than nothing.

The close handler also touches the thumbnail, since it deletes the file. Just before the deletion I cancel any decode still pending for that cell. On most file systems a read already under way would finish anyway, but there is no point finishing work for a tab that is going away. The cell's current image is left alone: the override of onCloseClicked probably reloads the list through updateGrid, and that rebind decides what the cell shows next. For cancelling inside the anonymous listener, the local placeHolder has to be final. It is assigned exactly once on each side of the if, so declaring it final compiles without restructuring.

None of this changes anything a caller relies on. The constructor signature, updateGrid, onCloseClicked and the size it is passed, getCount, getItem and getItemId all stay as they are. The subclass created with an anonymous body over the tabs list keeps working unchanged. The constructor now also reads display metrics from the context, which an activity always provides. PlaceHolder gains two package-private fields, and the new task class and decode helper are static nested members, so nothing new leaks into the public surface.

I cancel with cancel(false) rather than interrupting. BitmapFactory does not respond to interruption in any useful way, and the important guarantee is that onPostExecute does not run for a cancelled task. Cancelled tasks go to onCancelled instead, and even if a cancel races with completion, the identity check on the holder still discards the stale result. AsyncTask's default executor runs the decodes one after another. That is acceptable for a tab grid of modest size, and it avoids decoding many full headers at once.

A test should pin down several things. First, the sample-size rule for a few dimensions around the limit: exactly twice the limit in both directions gives 2, and just under gives 1. Second, an unreadable path makes decodeScaled return null and the cell show browser_thumbnail. Third, binding a cell to tab A and then, before A's task finishes, to tab B ends with B's bitmap, never A's. Fourth, rebinding to the same path does not reset the image to the default before the new bitmap arrives.

Finally, the header comment only says each cell shows a thumbnail. I extend it to say that thumbnail files are decoded off the main thread at about cell size, with the default image showing until each is ready. The comment above the thumbnail branch gains the same point, so neither describes the old synchronous behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TabData to grid cells, each showing a thumbnail, a title and a close or add
- * icon. Inflated views are reused through a PlaceHolder kept in the view's tag. A tab with a null
+ * icon. Thumbnail files are decoded off the main thread, scaled down to about the size of a cell,
+ * and the default browser image shows until each one is ready. Inflated views are reused through a
+ * PlaceHolder kept in the view's tag. A tab with a null
  * URL draws as a new-tab cell with the add icon. Other tabs show their URL or a blank-tab label,
  * and the close icon is hidden when the list holds exactly two entries. Clicking close removes the
  * tab from the database tables and deletes its thumbnail file, then calls onCloseClicked, an empty
@@ -9,7 +11,9 @@
 package com.q3.sdtalkingwebandroid.ui.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,17 @@
 import com.q3.sdtalkingwebandroid.ui.activity.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridAdapterforTabs extends BaseAdapter {
 
 	Context mContext;
 	List<TabData> tabValues;
+	
+	// Longest edge, in dp, that a decoded thumbnail needs to fill a grid cell.
+	private static final int THUMB_MAX_DP = 160;
+	private final int thumbMaxPx;
 	
 	/**
 	 * The list is kept by reference, so the caller's later edits show after the next
@@ -37,11 +46,12 @@
 	public GridAdapterforTabs(Context context,List<TabData> tabInfo){
 		this.mContext = context;
 		this.tabValues = tabInfo;
+		this.thumbMaxPx = (int)(THUMB_MAX_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		PlaceHolder placeHolder;
+		final PlaceHolder placeHolder;
 		
 		// A recycled cell already carries its PlaceHolder, so inflation and lookups run once per
 		// cell.
@@ -80,16 +90,16 @@
 				}
 			}
 			// A thumbnail file is loaded only when both the path and the URL are non-empty.
-			// Otherwise the default browser image is shown.
+			// Otherwise the default browser image is shown. The file is decoded off the main
+			// thread, and the cell shows the default image until the decoded bitmap arrives.
 			if(!(tabObj.getPath() ==null) && !(tabObj.getPath().equals("")) && !(tabObj.getURL().equals(""))){
-				Drawable serverDraw = Drawable.createFromPath(tabValues.get(position).getPath());
-				placeHolder.thumbImg.setImageDrawable(serverDraw);
+				loadThumbnail(placeHolder, tabObj.getPath());
 			}else{
-				placeHolder.thumbImg.setImageResource(R.drawable.browser_thumbnail);
+				showDefaultThumbnail(placeHolder);
 			}
 		}else{
 			placeHolder.thumbText.setText("");
-			placeHolder.thumbImg.setImageResource(R.drawable.browser_thumbnail);
+			showDefaultThumbnail(placeHolder);
 		}
 		
 		// The listener is set on every bind, so its captured position matches the row this
@@ -103,6 +113,8 @@
 					TabInfoTable.deleteRow(tabValues.get(position).getTabID(),mContext);
 					// URLs are keyed by the tab id turned into a string.
 					MaintainURLsTable.deleteURLsByTabid(mContext, tabValues.get(position).getTabID()+"");
+					// Stop any decode still reading the file that is about to be deleted.
+					cancelThumbnail(placeHolder);
 					//delete the thumbs
 					if(tabValues.get(position).getPath()!=null){
 						File f = new File(tabValues.get(position).getPath());
@@ -119,6 +131,33 @@
 		return view;
 	}
 	
+	private void loadThumbnail(PlaceHolder placeHolder, String path){
+		// A cell rebound to a different file drops the old picture at once, so it never shows
+		// another tab's thumbnail. One rebound to the same file keeps its picture until the fresh
+		// decode lands, so the grid does not flicker on notifyDataSetChanged.
+		boolean sameFile = path.equals(placeHolder.thumbPath);
+		cancelThumbnail(placeHolder);
+		if(!sameFile){
+			placeHolder.thumbImg.setImageResource(R.drawable.browser_thumbnail);
+		}
+		placeHolder.thumbPath = path;
+		placeHolder.thumbTask = new ThumbnailTask(placeHolder, path, thumbMaxPx);
+		placeHolder.thumbTask.execute();
+	}
+	
+	private void showDefaultThumbnail(PlaceHolder placeHolder){
+		cancelThumbnail(placeHolder);
+		placeHolder.thumbPath = null;
+		placeHolder.thumbImg.setImageResource(R.drawable.browser_thumbnail);
+	}
+	
+	private void cancelThumbnail(PlaceHolder placeHolder){
+		if(placeHolder.thumbTask!=null){
+			placeHolder.thumbTask.cancel(false);
+			placeHolder.thumbTask = null;
+		}
+	}
+	
 	protected void onCloseClicked(int currentGridcount){
 		
 	}
@@ -135,7 +174,67 @@
 		ImageView thumbImg;
 		TextView thumbText;
 		ImageView close;
-		
+		// File the cell shows or is loading, and the decode in flight for it, if any.
+		String thumbPath;
+		ThumbnailTask thumbTask;
+		
+	}
+	
+	/**
+	 * Decodes a thumbnail file in the background and hands it to its cell, unless that cell has
+	 * been rebound to another tab in the meantime.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final WeakReference<PlaceHolder> holderRef;
+		private final String path;
+		private final int maxPx;
+		
+		ThumbnailTask(PlaceHolder holder, String path, int maxPx){
+			this.holderRef = new WeakReference<PlaceHolder>(holder);
+			this.path = path;
+			this.maxPx = maxPx;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(path, maxPx);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PlaceHolder holder = holderRef.get();
+			// Only the newest task started for this cell may set its picture.
+			if(holder==null || holder.thumbTask!=this){
+				return;
+			}
+			holder.thumbTask = null;
+			if(bitmap!=null){
+				holder.thumbImg.setImageBitmap(bitmap);
+			}else{
+				holder.thumbImg.setImageResource(R.drawable.browser_thumbnail);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the file at a power-of-two reduction that still keeps both sides at least maxPx, or
+	 * returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeScaled(String path, int maxPx){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		int sample = 1;
+		while(bounds.outWidth/(sample*2) >= maxPx && bounds.outHeight/(sample*2) >= maxPx){
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	@Override
